When a save attempt fails because the game name, account or password is empty, the popup only shows a short message. Nothing on screen points at the field that needs input, and the cursor stays wherever it was. On a form with five inputs the user has to work out which one is meant. A failed save should mark the offending field with the same message and put the cursor in it, so the user can type at once. Marks left by an earlier attempt should disappear on the next try. The messages and their order stay as they are.

Today the save branch of `onClick` reads all five inputs and turns a missing field or missing text into an empty string. It then walks an if/else-if chain over `gameName`, `accountName` and `password`. The first empty one triggers `AdSupportUtils.showMessage` with its own text, and nothing else happens. The popup stays open, `accountbean` stays null, and `onSaved` is not called. The transient message is the only feedback. No field is singled out, and focus is left wherever the user last tapped, which is often the save button itself.

The gap is that the chain knows exactly which field failed but throws that knowledge away. The `EditText` references are already held in locals (`gameNameField`, `accountField`, `passwordField`) in the same block, so the information needed to point at the field is at hand. `EditText` is a `TextView`, so it has `setError` and `requestFocus`, and it adds `setSelection` of its own. These give the standard inline error indicator and move the caret without any new dependency or import.

I want to keep the chain's order and messages exactly as they are. So I restructure it to record the failing message and field instead of acting inside each branch. The three branches now assign `missingMessage` and `missingField`. After the chain, one block shows the message through `AdSupportUtils.showMessage` as before and marks the field. The `else` that builds the bean becomes the branch for "nothing missing". This avoids writing the toast-plus-mark pair three times. It also keeps a single place where a failed check is handled, so the comment saying only the first empty field is reported stays true.

Two small static helpers do the field work. `markMissing` sets the error text, requests focus and puts the caret at the end of whatever text is there. `clearMark` removes an error that an earlier attempt left behind. Both return early on a null field. The save path already allows for absent fields, and a missing `EditText` must still end in the toast alone rather than a crash. `clearMark` only calls `setError(null)` when `getError()` is non-null, so fields that were never marked are left alone.

Clearing runs right before the checks on the three required fields, on every save attempt. This handles the sequence where the user fixes the account but leaves the password empty. The account's stale mark goes away and the password gets a fresh one. When every check passes, all three are cleared before the bean is built. The field the user just fixed therefore never keeps an error icon while `onSaved` runs. Game id and remark are never marked, so there is nothing to clear on them.

One alternative is to set the error on every empty required field at once. That would contradict the current design, where the chain stops at the first failure and shows one message. Marking three fields while only one message appears would be inconsistent. Another option is to focus the field without `setError`, but then the hint vanishes with the toast. An inline error stays visible until the next attempt. I keep the toast too, because other users of this popup probably expect it.

Take an example where the game name is "Foo", the account is empty and the password is "x". Under the present lines the chain passes the game name, hits the empty `accountName`, shows the account message and returns with no callback. Under the new lines the same message appears. `accountField` also gets that text as its error, takes focus, and has its caret at position 0 because its text is empty. The user then types "bob" and saves again. `clearMark` removes the account error, all three checks pass, and the bean carries `gameName` "Foo", `accountName` "bob" and `password` "x". `onSaved.invoke` then receives it exactly as it does today.

An edge case is a field whose raw text is only whitespace. If `StringUtils.normalize` strips it, the value is empty and the check fails, even though the widget holds characters. The caret is placed at the raw text length read from `getText()`, never at the normalized length, so `setSelection` always gets an in-range index. If `getText()` returns null the position falls back to 0. The password field may show an error icon next to any visibility toggle, but `passwordVisible` and `updatePasswordVisibility` are untouched. Case 2 still only flips the flag.

Apart from the two helpers and the reshaped chain, the class comment at the top needs updating. It currently says only that a passing check builds an `AccountBean`. It should say that a failing check marks and focuses its field. The comment above the chain also gets a sentence about the marking. Nothing public changes. The constructor, `action` and `owner` keep their shape, the action codes mean what they meant, and the save path still does not dismiss the popup.

A test, probably Robolectric-based because it needs real `EditText` instances, should check the following. After a save with an empty account, `accountField.getError()` equals the account message and the field has focus. `onSaved` is not invoked. After filling it in and saving again, `getError()` on all three required fields is null and `onSaved` receives a bean with the entered values. A second case should set `owner.accountField` to null with an empty account and confirm that the click shows the message without throwing.

@@ -3,7 +3,9 @@
  * behavior: 0 and 1 close the popup, 2 flips password visibility, and any other value saves.
  * Saving reads the popup's five input fields, turns a missing field or missing text into an empty
  * string, and checks the required fields in order. If they pass, it builds an AccountBean and
- * passes it to the popup's onSaved callback. The popup's fields, its current account and gameType
+ * passes it to the popup's onSaved callback. If one fails, its message is shown and the failing
+ * field is marked with the same text and focused; marks from an earlier attempt are cleared on
+ * every save. The popup's fields, its current account and gameType
  * are read at click time, so they must be set before the click.
  */
 package app.account.ui;
@@ -122,14 +124,30 @@
                 }
                 String remark = remarkValue == null ? "" : remarkValue;
 
+                // Marks left by an earlier failed attempt go away before the fields are checked
+                // again.
+                clearMark(gameNameField);
+                clearMark(accountField);
+                clearMark(passwordField);
+
                 // Checks run in the order game name, account, password, so only the first empty
-                // one is reported; game id and remark may be empty.
+                // one is reported; game id and remark may be empty. The failing field also gets
+                // the message as its error and takes focus.
+                String missingMessage = null;
+                EditText missingField = null;
                 if (gameName.length() == 0) {
-                    AdSupportUtils.showMessage("\u8bf7\u8f93\u5165\u6e38\u620f\u540d\u79f0");
+                    missingMessage = "\u8bf7\u8f93\u5165\u6e38\u620f\u540d\u79f0";
+                    missingField = gameNameField;
                 } else if (accountName.length() == 0) {
-                    AdSupportUtils.showMessage("\u8bf7\u8f93\u5165\u8d26\u53f7");
+                    missingMessage = "\u8bf7\u8f93\u5165\u8d26\u53f7";
+                    missingField = accountField;
                 } else if (password.length() == 0) {
-                    AdSupportUtils.showMessage("\u8bf7\u8f93\u5165\u5bc6\u7801");
+                    missingMessage = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+                    missingField = passwordField;
+                }
+                if (missingMessage != null) {
+                    AdSupportUtils.showMessage(missingMessage);
+                    markMissing(missingField, missingMessage);
                 } else {
                     // One timestamp is the update time and, for a new account, the creation time
                     // too: with no current account the bean gets id 0 and both times equal this
@@ -149,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Shows the message on the field itself, gives it focus and puts the cursor at the end of its
+     * text. A missing field is skipped, so the message alone is shown then.
+     */
+    private static void markMissing(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+        Editable text = field.getText();
+        field.setSelection(text != null ? text.length() : 0);
+    }
+
+    /** Removes a mark left on the field by an earlier failed save. */
+    private static void clearMark(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
